A V2 reimbursement entry can carry its label/value pairs in two forms: the PARAM_LIST beans, or the fixed COLUMN_NAME1..3 and COLUMN_VALUE1..3 fields. Today the entry offers no single view of them. A screen that reads only PARAM_LIST shows nothing when the server sends the fixed fields instead. It also shows the beans in whatever order they arrived, although each bean carries a column number. The entry should give one ordered, never-null list of display pairs that falls back to the fixed fields. It should also allow a value to be looked up by its label.

The class is a plain Parcelable holder. It has eleven public string fields and a `List<PARAMLISTBean> PARAM_LIST`. The Parcel constructor and `writeToParcel` move them in one fixed order. The nested bean has three strings: `COLUMN_VALUE`, `COLUMN_NAME` and `COLUMN_NO`. Nothing in the class interprets the data. No code relates `COLUMN_NAME1`/`COLUMN_VALUE1` to the beans, and nothing ever looks at `COLUMN_NO`.

The program's list adapter reads `PARAM_LIST` directly. If the list is non-null and non-empty, it walks it by index and adds a key/value row for each bean's `COLUMN_NAME` and `COLUMN_VALUE`. This has two consequences. First, when a response fills only the three fixed name/value pairs and leaves `PARAM_LIST` null or empty, the entry renders no detail rows at all, even though the data is there. Second, rows come out in arrival order, and the number that says where each column belongs goes unused.

The entry itself should own this interpretation, because it is the only place that knows about both representations. I want a method that returns the display columns. If `PARAM_LIST` holds any non-null beans, it returns those beans sorted by column number. Otherwise it builds beans from the fixed pairs, numbering them "1", "2" and "3" after the field suffix, and skips any pair whose name is null or blank. A pair without a label cannot be shown as a key/value row anyway. A small lookup by label on top of that list covers the other common need, which is pulling one value out by its column name.

The obvious alternative is to sort `PARAM_LIST` in place, or to fill it with fallback beans when it is empty. I reject that. `PARAM_LIST` is written to the Parcel by `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList`. An accessor that mutates it would quietly change what gets parcelled and what other readers of the public field see. The method therefore always copies the non-null beans into a fresh `ArrayList` and sorts the copy. The beans themselves are shared rather than cloned, which is fine for a read-only display view. The fields, their order in the Parcel, and both CREATORs stay exactly as they are. The stored format is not touched.

Sorting needs a number, and `COLUMN_NO` is a string. A string comparison would put "10" before "2", so the bean parses it. I give the nested class a package-private `columnOrder()`. It trims and parses `COLUMN_NO` with `Integer.parseInt`. When the value is null or unparseable, it returns `Integer.MAX_VALUE`, so such beans sort after every numbered one instead of throwing. The comparator is a private static constant in the outer class. It compares those two ints by hand rather than with `Integer.compare`, which keeps it usable on older API levels. It is an anonymous class, matching the style of the CREATORs already in the file. `Collections.sort` is stable, so beans that share a number, or that all lack one, keep the order the server sent. That matters because it keeps today's order for data that never had usable numbers.

Building fallback beans needs a way to construct a `PARAMLISTBean` outside a Parcel. At present its only constructor is the protected one that takes a `Parcel`. I add a public constructor that takes number, name and value, plus a public no-argument one so the bean can also be built empty and filled field by field. The no-argument constructor only changes how a reflective JSON mapper instantiates the bean: it would call the constructor instead of allocating without one. The class has no field initialisers, so the resulting object is the same. The bean's comment currently stresses only that it is the Parcelable variant, so I extend it to say it can also be built directly for the fixed pairs.

The fallback is all or nothing. If `PARAM_LIST` contains at least one usable bean, the fixed fields are ignored, even if they also carry data. Merging both sources would risk showing the same column twice, because the server most likely fills them as alternatives for the same information. A `PARAM_LIST` that is non-null but contains only null elements counts as empty, so the fixed fields are used. The result is never null. It can be empty when neither source has anything, so a caller can iterate it without the null and size checks the adapter performs today.

The lookup by label goes through the display list, so it sees fallback pairs as well. It uses exact `equals` on `COLUMN_NAME` and returns the first match in display order. It returns null for a null label or when no column has that name, so a missing column and a null value look the same to the caller. I accept that for a display helper.

Here is a first example. `PARAM_LIST` holds three beans with `COLUMN_NO` "10", "2" and "1", in that order. Today the adapter renders them as 10, 2, 1. A naive string sort would give 1, 10, 2. The new method returns 1, 2, 10, and `PARAM_LIST` itself still reads 10, 2, 1 afterwards. Add a fourth bean whose `COLUMN_NO` is null, sent first: it ends up last, after the bean numbered 10.

Here is a second example. `PARAM_LIST` is null, `COLUMN_NAME1` is "Budget" with `COLUMN_VALUE1` "5000", `COLUMN_NAME2` is null, and `COLUMN_NAME3` is "Balance" with `COLUMN_VALUE3` "1200". Today there is nothing to render. The new method returns two beans, ("1", "Budget", "5000") and ("3", "Balance", "1200"). Looking up "Balance" gives "1200", and looking up "Budget " with a trailing space gives null, because the label match is exact.

No caller has to change. The adapter keeps reading `PARAM_LIST` and gets exactly what it gets now. The response callback that deserialises the entity is unaffected, since the new comparator is static and mapping libraries skip static fields. Switching the adapter over to the new method is a separate, later step.

A test should pin down several things: numeric ordering with multi-digit numbers; that unnumbered and unparseable beans go last in their original relative order; that `PARAM_LIST` is left unsorted; the fallback with null, blank and valid names, including the numbering by suffix; that null elements inside `PARAM_LIST` are dropped; and that a parcel round trip of an entry gives the same display columns before and after.

@@ -11,6 +11,9 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReimbursementV2 implements Parcelable,IEntity{
@@ -27,6 +30,21 @@
     public String PROJECT_NAME;
     public String DEPT_ID;
     public List<PARAMLISTBean> PARAM_LIST;
+
+    /**
+     * Orders beans by the numeric value of COLUMN_NO. Beans whose number is missing or not a
+     * number sort after all numbered ones; Collections.sort is stable, so ties keep the order
+     * the server sent.
+     */
+    private static final Comparator<PARAMLISTBean> COLUMN_ORDER = new Comparator<PARAMLISTBean>() {
+
+        @Override
+        public int compare(PARAMLISTBean left, PARAMLISTBean right) {
+            int l = left.columnOrder();
+            int r = right.columnOrder();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Reads mirror writeToParcel field for field, ending with the list, so both methods must
@@ -72,6 +90,54 @@
         return 0;
     }
 
+    /**
+     * Returns the label/value pairs to show for this entry. When PARAM_LIST holds beans they are
+     * returned sorted by COLUMN_NO; otherwise the pairs are built from COLUMN_NAME1..3 and
+     * COLUMN_VALUE1..3, skipping pairs without a name. The result is a new list, so PARAM_LIST
+     * and the parcelled state are never reordered; it is never null but may be empty.
+     */
+    public List<PARAMLISTBean> getDisplayColumns() {
+        List<PARAMLISTBean> columns = new ArrayList<PARAMLISTBean>();
+        if (PARAM_LIST != null) {
+            for (PARAMLISTBean bean : PARAM_LIST) {
+                if (bean != null) {
+                    columns.add(bean);
+                }
+            }
+        }
+        if (!columns.isEmpty()) {
+            Collections.sort(columns, COLUMN_ORDER);
+            return columns;
+        }
+        addFixedColumn(columns, "1", COLUMN_NAME1, COLUMN_VALUE1);
+        addFixedColumn(columns, "2", COLUMN_NAME2, COLUMN_VALUE2);
+        addFixedColumn(columns, "3", COLUMN_NAME3, COLUMN_VALUE3);
+        return columns;
+    }
+
+    /**
+     * Returns the value shown under the given label, looking through getDisplayColumns, or null
+     * when no column carries that name.
+     */
+    public String getColumnValue(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (PARAMLISTBean bean : getDisplayColumns()) {
+            if (columnName.equals(bean.COLUMN_NAME)) {
+                return bean.COLUMN_VALUE;
+            }
+        }
+        return null;
+    }
+
+    private static void addFixedColumn(List<PARAMLISTBean> columns, String no, String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        columns.add(new PARAMLISTBean(no, name, value));
+    }
+
     public static final Creator<ReimbursementV2> CREATOR = new Creator<ReimbursementV2>() {
 
         @Override
@@ -87,13 +153,23 @@
 
     /**
      * Distinct from ReimbursedV2.PARAMLISTBean and DetailV2.PARAMLISTBean despite having the same
-     * fields; only this one can be written to a Parcel.
+     * fields; only this one can be written to a Parcel. It can also be built directly, which is
+     * how the fixed COLUMN_NAME1..3 pairs are turned into display columns.
      */
     public static class PARAMLISTBean implements Parcelable, IEntity{
 
         public String COLUMN_VALUE;
         public String COLUMN_NAME;
         public String COLUMN_NO;
+
+        public PARAMLISTBean() {
+        }
+
+        public PARAMLISTBean(String columnNo, String columnName, String columnValue) {
+            COLUMN_NO = columnNo;
+            COLUMN_NAME = columnName;
+            COLUMN_VALUE = columnValue;
+        }
 
         /**
          * The order here, value then name then number, must match writeToParcel below.
@@ -116,6 +192,21 @@
             return 0;
         }
 
+        /**
+         * Numeric position from COLUMN_NO, or Integer.MAX_VALUE when it is missing or not a
+         * whole number, so such beans sort last.
+         */
+        int columnOrder() {
+            if (COLUMN_NO == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(COLUMN_NO.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public static final Creator<PARAMLISTBean> CREATOR = new Creator<PARAMLISTBean>() {
 
             @Override
